Seven achievements (first win, level-up and the five wealth milestones) each copy the same eleven-line unlock-and-register routine, differing only in the condition. The set of step achievements is also written out a second time as a hard-coded case list inside the platform sync. Each new achievement, or any fix to the retry behaviour, has to be repeated in several places, and the sync list can silently drift from the step methods. The unlock/register rule should live in one place, and so should the knowledge of which ids count in steps. Behaviour seen by callers and by the platform must stay exactly as it is.

The achievement class mixes two kinds of achievement. Step achievements (3, 5, 6, 8, 10, 11, 13) go through 스텝추가, which clamps the value to a maximum and sends the difference to the platform. Every other id is a single unlock. Each of those seven single-unlock methods, fn_업적01, 02, 04, 07, 09, 12 and 14, repeats the same block: if 등록(id) is false, call 언락기록 when a condition holds, then if 언락(id) is true, call RegisterUnlock and, on success, 등록기록. Only the condition changes: a win count above zero, a user level above 1, or the user money at or above a threshold.

The javadoc above fn_업적01 already calls this "Pattern shared by the single-unlock achievements". It is a pattern only by copy, though. Nothing in the code enforces it. If someone adjusts the retry rule (registration is retried on every later call even after the condition stops holding), they have to find and edit seven copies. A slip in one copy, such as a missing 등록기록 or a test placed outside the 등록 guard, would show up as a single achievement that re-registers forever or never registers.

SyncAchievementSteps has the matching problem on the step side. Its onComplete callback decides which ids are step achievements through a switch with seven literal cases. The only other place that knows this is the set of fn_ methods that call 스텝추가. Adding a step achievement means remembering to add a case, and forgetting it would make the sync treat the new id as an unlock flag. The sync would then write a 0 or 1 into m_등록 for an id whose m_업적 holds a step count.

I want one private routine that carries the unlock-and-register rule, taking the id and the condition. I also want one table of step ids that the sync consults. The public fn_ methods keep their names and stay public. G probably calls some of them by name, and the test base resets the singleton. So each method keeps its `int id = N;` line and simply hands its condition to the shared routine. The step methods are already one-liners around 스텝추가 and need no change.

Passing the condition as a boolean means it is evaluated before the 등록 check, not after. For fn_업적01 and 02 that is harmless: S.G.m_i승리기록 and S.G.m_i유저레벨 are accessed without parentheses, so they are plain field reads with no side effects. The wealth achievements are different, because they call S.G.fn_Get유저머니(). Today that call is made only while the id is unregistered. I don't want to change how often it runs, since it may well do more than return a field. So the wealth achievements get a second small routine, 재산검사, taking the id and a threshold. It returns at once when 등록(id) is true, and only otherwise reads the money and passes `money >= 기준` to the unlock routine. The unlock routine checks 등록 again, which costs nothing and leaves it self-contained.

I considered one routine with a kind code (wins, level, money) that reads the right value itself. That spreads knowledge of S.G fields into a dispatcher and hides each condition away from the method named after it. Passing a lambda or supplier would also keep every condition lazy. However, the file uses anonymous classes, as with Listener, and a functional interface added just for seven call sites is more machinery than the problem needs. A boolean for the cheap field reads, plus a threshold helper for the one costly read, keeps each fn_ method readable as a single line that states its own rule.

The threshold parameter is a long, so the comparison works whether fn_Get유저머니 returns int or long. Its exact type still has to be checked, but any numeric type compares correctly against a long. All five thresholds in the file, from 100000 up to 1000000000, fit in an int, so no literal needs a suffix. The comment on fn_업적04 that lists the thresholds of ids 7, 9, 12 and 14 stays true and stays in place, since those methods now pass exactly those values to 재산검사.

For the step side, I add a private static final int array holding 3, 5, 6, 8, 10, 11 and 13, and a public 스텝업적(id) that scans it. The onComplete loop becomes an if/else on 스텝업적(i). The step branch still assigns GetCurrentSteps(i, m_업적[i-1]) into m_업적. The other branch still turns m_등록 into a boolean default, asks GetCurrentUnlockState and stores 1 or 0. The two comments that explained the switch merge into one comment above the loop. The call sits inside the anonymous Listener, so it resolves to the outer instance's method. The Listener type probably declares nothing with that name, which is worth confirming when compiling.

I make 스텝업적 public because it is a plain question about an id that other code, tests included, can reasonably ask. The table itself stays private so nobody can mutate it. A linear scan over seven entries is trivial, and it runs only fourteen times per sync.

An example from the present code: take fn_업적07 with 등록(7) false, money at 2000000, and RegisterUnlock(7) returning false. m_업적[6] becomes 1 and m_등록[6] stays 0. On the next call with money at 500000, the condition fails, but 언락(7) is still true, so RegisterUnlock is tried again. Under the new lines, 재산검사(7, 1000000) sees 등록(7) false, reads the money, and passes false to 언락검사. 언락검사 skips 언락기록, finds 언락(7) true and retries the registration. The result is identical. Once the platform accepts, 등록(7) is 1 and later calls return before reading money, as today.

A second example, for the sync: a callback where the platform reports 40 steps for id 5 and reports id 4 as unlocked. The old switch sends 5 through the case list to GetCurrentSteps, so m_업적[4] becomes 40. It sends 4 to default, so m_등록[3] becomes 1. Under the new lines, 스텝업적(5) is true and 스텝업적(4) is false, giving the same two assignments. Ids outside 1 to 14 never reach the loop, and 스텝업적 returns false for them anyway.

Nothing else changes. The public fields and their sizes, the Load/Save keys and the stored format stay as they are. The order and arguments of every call to S.MainActivity stay too. The pattern javadoc moves from fn_업적01 to the shared routine it now actually describes, and its wording remains accurate there.

Tests should pin down several things. For each single-unlock id, a true condition with a refusing platform records the unlock without registering it. A later call with a false condition still retries. A registered id makes no RegisterUnlock call, and for the wealth ids it makes no fn_Get유저머니 call either. 스텝업적 should return true for exactly 3, 5, 6, 8, 10, 11 and 13, and false for the other ids in 1 to 14 and for 0 and 15. A fake platform run through SyncAchievementSteps should write steps only into m_업적 for step ids and only 0 or 1 into m_등록 for the rest.

@@ -98,33 +98,37 @@
 	//---------------------------------------------------------
 	// 업적 동기화
 	//---------------------------------------------------------
+	/**
+	 * Ids of the step achievements driven by 스텝추가, in id order; every other id is a
+	 * single-unlock achievement.
+	 */
+	private final static int[] 스텝업적목록 = { 3, 5, 6, 8, 10, 11, 13 };
+	
+	public boolean 스텝업적( int id ) {
+		for( int i=0; i<스텝업적목록.length; ++i ) {
+			if( 스텝업적목록[i] == id )
+				return true;
+		}
+		return false;
+	}
+	
 	public void SyncAchievementSteps() {
 		// The arrays change inside the callback once the platform finishes loading, not when this
 		// method returns.
 		S.MainActivity.LoadAchievements(new Listener() {
 			@Override
 			public void onComplete() {
-				// Ids 3, 5, 6, 8, 10, 11 and 13 are the step achievements driven by 스텝추가; the
-				// platform step count replaces m_업적, and the local count is passed as the
-				// fallback.
+				// Step achievements take the platform step count in m_업적, with the local count
+				// passed as the fallback; every other id takes the platform unlock state,
+				// defaulting to the local flag, and stores it in m_등록 as 1 or 0.
 				for( int i=1; i<=업적수; ++i ) {
-					switch( i ) {
-						case 3:
-						case 5:
-						case 6:
-						case 8:
-						case 10:
-						case 11:
-						case 13:
-							m_업적[i-1] = S.MainActivity.GetCurrentSteps( i, m_업적[i-1] );
-							break;
-						default:
-							// Every other id takes the platform unlock state, defaulting to the
-							// local flag, and stores it in m_등록 as 1 or 0.
-							boolean reg = (m_등록[i-1] > 0) ? true : false;
-							reg = S.MainActivity.GetCurrentUnlockState( i, reg );
-							m_등록[i-1] = reg ? 1 : 0;
-							break;
+					if( 스텝업적( i ) ) {
+						m_업적[i-1] = S.MainActivity.GetCurrentSteps( i, m_업적[i-1] );
+					}
+					else {
+						boolean reg = (m_등록[i-1] > 0) ? true : false;
+						reg = S.MainActivity.GetCurrentUnlockState( i, reg );
+						m_등록[i-1] = reg ? 1 : 0;
 					}
 				}
 			}
@@ -180,10 +184,9 @@
 	 * when the condition holds, then register any recorded unlock; a failed registration retries
 	 * on the next call even if the condition no longer holds.
 	 */
-	public void fn_업적01_첫승() {
-		int id = 1;
+	private void 언락검사( int id, boolean 조건 ) {
 		if( 등록(id) == false ) {
-			if( S.G.m_i승리기록 > 0 )
+			if( 조건 )
 				언락기록( id );
 			if( 언락(id) ) {
 				if( RegisterUnlock( id ) )
@@ -192,17 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Wealth achievements read the user money only while the id is still unregistered, and
+	 * unlock once it reaches 기준.
+	 */
+	private void 재산검사( int id, long 기준 ) {
+		if( 등록(id) )
+			return;
+		언락검사( id, S.G.fn_Get유저머니() >= 기준 );
+	}
+	
+	public void fn_업적01_첫승() {
+		int id = 1;
+		언락검사( id, S.G.m_i승리기록 > 0 );
+	}
+	
 	public void fn_업적02_첫번째상대파산() {
 		int id = 2;
-		if( 등록(id) == false ) {
-			// The unlock condition here is a user level above 1.
-			if( S.G.m_i유저레벨 > 1 )
-				언락기록( id );
-			if( 언락(id) ) {
-				if( RegisterUnlock( id ) )
-					등록기록( id );
-			}
-		}
+		// The unlock condition here is a user level above 1.
+		언락검사( id, S.G.m_i유저레벨 > 1 );
 	}
 	
 	/**
@@ -215,16 +226,9 @@
 	
 	public void fn_업적04_재산10만냥돌파() {
 		int id = 4;
-		if( 등록(id) == false ) {
-			// Ids 7, 9, 12 and 14 repeat this check with 1000000, 10000000, 100000000 and
-			// 1000000000.
-			if( S.G.fn_Get유저머니() >= 100000 )
-				언락기록( id );
-			if( 언락(id) ) {
-				if( RegisterUnlock( id ) )
-					등록기록( id );
-			}
-		}
+		// Ids 7, 9, 12 and 14 repeat this check with 1000000, 10000000, 100000000 and
+		// 1000000000.
+		재산검사( id, 100000 );
 	}
 	
 	public void fn_업적05_100승달성() {
@@ -242,14 +246,7 @@
 	
 	public void fn_업적07_재산100만냥돌파() {
 		int id = 7;
-		if( 등록(id) == false ) {
-			if( S.G.fn_Get유저머니() >= 1000000 )
-				언락기록( id );
-			if( 언락(id) ) {
-				if( RegisterUnlock( id ) )
-					등록기록( id );
-			}
-		}
+		재산검사( id, 1000000 );
 	}
 	
 	public void fn_업적08_1000승달성() {
@@ -259,14 +256,7 @@
 	
 	public void fn_업적09_재산1000만냥돌파() {
 		int id = 9;
-		if( 등록(id) == false ) {
-			if( S.G.fn_Get유저머니() >= 10000000 )
-				언락기록( id );
-			if( 언락(id) ) {
-				if( RegisterUnlock( id ) )
-					등록기록( id );
-			}
-		}
+		재산검사( id, 10000000 );
 	}
 	
 	public void fn_업적10_레벨100달성() {
@@ -281,14 +271,7 @@
 	
 	public void fn_업적12_재산1억냥돌파() {
 		int id = 12;
-		if( 등록(id) == false ) {
-			if( S.G.fn_Get유저머니() >= 100000000 )
-				언락기록( id );
-			if( 언락(id) ) {
-				if( RegisterUnlock( id ) )
-					등록기록( id );
-			}
-		}
+		재산검사( id, 100000000 );
 	}
 	
 	public void fn_업적13_레벨1000달성() {
@@ -298,14 +281,7 @@
 	
 	public void fn_업적14_재산10억냥돌파() {
 		int id = 14;
-		if( 등록(id) == false ) {
-			if( S.G.fn_Get유저머니() >= 1000000000 )
-				언락기록( id );
-			if( 언락(id) ) {
-				if( RegisterUnlock( id ) )
-					등록기록( id );
-			}
-		}
+		재산검사( id, 1000000000 );
 	}
 
 }
